Callers can ask whether a layout code is a known search type, but not whether it is one of the 稿件 (document news) layouts rather than a reporter or newspaper code. Each caller has to list all seven news codes again, which easily drifts out of date.

This class declares the integer layout codes a SearchBean can carry. It exposes one question about them: isMatchType, which does a linear scan of the public searchTypes list. Seven of the nine codes are variants of a 稿件 item: plain list, three small pictures, one big picture, pure text, pure picture, grouped big picture and video. The other two are OBJECT_TYPE_REPORTER and OBJECT_TYPE_NEWSPAPER_ARTICLE. SearchBean maps raw values onto each news variant separately. Any code that only cares whether it has an article, for example to choose the article detail screen, probably needs to repeat all seven constants. That duplication is the gap.

I want a second static predicate next to isMatchType that answers "is this a document news layout". I considered a numeric range test such as 1000 to 1009. It would wrongly accept 1004, 1005 and 1006, which are not defined here. It would also silently include any future 100x code with a different meaning. A second list filled in the static initializer is also an option, but searchTypes already shows the problem with that: the list is public and mutable. So I use a switch over the seven constants. It is compile-time checked, independent of searchTypes, and reads like SearchBean's own case labels.

Because the new check does not consult searchTypes, it keeps answering the same way even if code elsewhere removes an entry from that list. That is worth stating in the Javadoc, because the class header stresses how the list's mutability affects isMatchType. I am also extending the header comment so it mentions the new predicate and how it differs. Nothing about isMatchType or the list changes.

Examples: isDocumentNewsType(1008), the video layout, gives true. isDocumentNewsType(2000), the reporter code, gives false, while isMatchType(2000) stays true. isDocumentNewsType(1005) gives false, as does isMatchType(1005). isDocumentNewsType(-1) and isDocumentNewsType(0) both give false, matching the documented behaviour of isMatchType for OBJECT_TYPE_EMPTY and unrecognised beans. A test should pin down all seven news codes as true, the reporter, newspaper, -1 and 0 codes as false, and one unused code in the 1000s range as false.

@@ -2,7 +2,8 @@
  * Defines the integer layout codes a SearchBean can carry and keeps them in a static list that
  * isMatchType scans. The list is filled once by the static initializer in declaration order, and
  * it is public and mutable, so any code that adds or removes entries changes what isMatchType
- * accepts.
+ * accepts. isDocumentNewsType tells the seven 稿件 layouts apart from the reporter and newspaper
+ * codes using the constants directly, so changes to the list do not affect it.
  */
 package com.gallevio.sensesupport_android_v2.entity.search;
 
@@ -59,4 +60,23 @@
         }
         return flag;
     }
+
+    /**
+     * 说明：检查这个类型是否属于稿件的某种布局（普通列表、三小图、单张大图、纯文本、纯图、组合大图、视频）。
+     * Compares against the constants, not searchTypes, so the result does not depend on the list.
+     */
+    public static boolean isDocumentNewsType(int type) {
+        switch (type) {
+            case OBJECT_TYPE_DOCUMENT_NEWS:
+            case OBJECT_TYPE_DOCUMENT_NEWS_3PIC:
+            case OBJECT_TYPE_DOCUMENT_NEWS_1PIC:
+            case OBJECT_TYPE_DOCUMENT_NEWS_PURE_TEXT:
+            case OBJECT_TYPE_DOCUMENT_NEWS_PURE_PIC:
+            case OBJECT_TYPE_DOCUMENT_NEWS_GROUP_PIC_BIG_LEFT:
+            case OBJECT_TYPE_DOCUMENT_NEWS_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
